The load-timeout and retry behaviour of the discovery web detail page is only tested on the path where content is passed in. Nothing checks that a page opened with null content fetches the URL with the phead header, and nothing checks that a retry of such a page fetches it again. Nothing checks that partial progress leaves the page hidden and the timeout running. Nothing checks what happens after a retry, whether the new load finishes or stalls again. Cover these cases so that the URL path and repeated retries cannot quietly break.

The test class drives the activity under Robolectric through a `start(content)` helper, which passes title, content and URL extras. It then inspects the shadow WebView.

Five tests exist today. One checks the share link. One checks that given content is shown through `loadDataWithBaseURL` and that the URL is never fetched. One checks that a single-space content falls back to loading the URL with a `phead` header. One checks that a finished page becomes visible and cancels the timeout. One checks that a 30-second stall shows the no-data view, that a late progress 100 is ignored, and that retry makes a fresh `loadDataWithBaseURL` call.

Each of these leaves a path uncovered. The header check runs only for blank content (" "). The finished-page test starts with `start(null)` but never asserts what was loaded, so null content is not pinned to the URL fallback anywhere. Retry is exercised only for the content path, where the proof is a new `LoadDataWithBaseURL` record. A retry on a URL page might lose the header or skip the fetch, and no test would fail. Nothing covers what a retried load does afterwards either. Its finish should be accepted again, and if it stalls it should time out again. Finally, the only progress value sent is 100, so a version that shows the page on any progress event would still pass.

I plan to add five tests and one small helper, and keep every existing assertion.

The helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The new tests idle the main looper several times, and repeating that chain everywhere hides what each step means. The two existing calls switch to the helper with the same values, 31 and 30, so their behaviour does not change and their comments stay true. `Looper` and `Duration` are still imported and now used inside the helper.

The first new test, `missingContentLoadsUrlWithPhead`, starts with null content. It asserts that no `loadDataWithBaseURL` was recorded, that the last loaded URL is `URL`, and that the `phead` header equals `BaseNetRequest.getPhead().toString()`. Today, null content reaches `loadUrl` only by inference from the finished-page test. This test makes it explicit and mirrors the content test, which asserts the opposite: a null last loaded URL.

The second test covers partial progress. After `onProgressChanged(webView, 50)`, the web view must still be INVISIBLE, the progress bar VISIBLE and the no-data view GONE. The retry assertions in the existing timeout test already say the progress bar is VISIBLE during a load, so I expect the same at first load. The test then idles 30 seconds and expects the no-data view. That shows progress 50 did not cancel the timeout. The timeout test already relies on 30 seconds being enough to fire it.

The third test is the URL-path retry. There is a trap here. After the timeout, `getLastLoadedUrl()` already equals `URL` from the first load, so asserting `URL` after the retry would prove nothing. Robolectric's `ShadowWebView.clearLastLoadedUrl()` resets the recorded URL. I clear it just before clicking `car_no_data_retry`, and then a non-null `URL` can only come from the retry. The header map is not cleared by that call, so the header assertion alone would be weaker. Combined with the fresh URL, though, it checks that the retry goes through the same header-carrying load. I also add the no-data GONE and progress-bar VISIBLE checks that the content-path retry test already makes.

The fourth test shows that a retried load that finishes is shown. The existing test proves a finish after the timeout is ignored. The new test proves that a retry re-arms things properly. Without it, a fix that ignores every finish after the first timeout would pass all current tests and leave the page stuck invisible forever after a retry. The test times out, retries, fires `onPageFinished` and progress 100, and idles 31 seconds. It then expects the web view VISIBLE and both the progress bar and no-data view GONE, the same end state as the first-load finished test.

The fifth test shows that a retry which stalls times out again. It times out, retries, and idles another 30 seconds with no finish. It then expects the no-data view VISIBLE, the web view INVISIBLE and the progress bar GONE. This pins down that the retry starts a new timeout rather than relying on the cancelled or spent one.

Two concrete examples. With `start(null)` and a 30-second idle, the present suite asserts nothing about the retry: the only retry test uses content. With the new tests, that sequence must record `http://localhost/discovery/7.html` again after the URL record is cleared, with the `phead` header. With `start("<p>hello</p>")`, retry, then another 30 seconds, the present suite stops checking after the retry click. The new test requires `no_data_view` VISIBLE a second time.

I considered adding more retry checks inside `timeoutShowsNoDataAndRetryLoadsAgain` instead of writing separate tests. That would create one long test where a failure in the second timeout hides the status of the first. The suite's style is one behaviour per test with a comment on why each number is chosen, so separate tests fit better. I also considered asserting title text or share behaviour on the content path. Title text depends on a view id this class does not use, and share behaviour already has its own test, so I leave them out.

No existing check is loosened. The share, content, blank-URL, finished and timeout tests keep all their assertions. Only the two idle calls are rewritten through the helper with the same durations. The new tests use only view ids, extras, shadow methods and `BaseNetRequest` calls that this class already uses, plus `clearLastLoadedUrl` from the same Robolectric shadow.

@@ -50,6 +50,10 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void shareOfThePageTheHomeOpensSendsItsLink() {
         Intent intent = CarLifeNavigator.getPageIntent(RuntimeEnvironment.getApplication(), "Title", URL);
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void missingContentLoadsUrlWithPhead() {
+        // Null content behaves like blank content: nothing is shown as data and the URL is fetched.
+        ShadowWebView web = shadowOf(start(null).webView);
+        assertNull(web.getLastLoadDataWithBaseURL());
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(BaseNetRequest.getPhead().toString(), web.getLastAdditionalHttpHeaders().get("phead"));
+    }
+
+    @Test
     public void finishedPageShowsAndCancelsTimeout() {
         DiscoveryWebDetailActivity a = start(null);
         WebView webView = a.webView;
@@ -90,10 +103,25 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // Idling 31 seconds goes past the 30 seconds that fire the timeout in the next test, which
         // proves the timeout was cancelled here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, visibility(a, R.id.progressbar));
         assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+    }
+
+    @Test
+    public void partialProgressKeepsPageHiddenAndTimeoutRunning() {
+        DiscoveryWebDetailActivity a = start(null);
+        WebView webView = a.webView;
+        // Only progress 100 counts as the page end, so halfway the progress bar keeps showing.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.progressbar));
+        assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+        // Partial progress must not cancel the timeout either.
+        idleSeconds(30);
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -102,7 +130,7 @@
         ShadowWebView web = shadowOf(a.webView);
         ShadowWebView.LoadDataWithBaseURL first = web.getLastLoadDataWithBaseURL();
         // With no finish event, 30 seconds is enough for the timeout to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
         assertEquals(View.INVISIBLE, a.webView.getVisibility());
         assertEquals(View.GONE, visibility(a, R.id.progressbar));
@@ -116,4 +144,46 @@
         assertEquals(View.GONE, visibility(a, R.id.no_data_view));
         assertEquals(View.VISIBLE, visibility(a, R.id.progressbar));
     }
+
+    @Test
+    public void retryAfterTimeoutLoadsUrlAgainWithPhead() {
+        DiscoveryWebDetailActivity a = start(null);
+        ShadowWebView web = shadowOf(a.webView);
+        idleSeconds(30);
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
+        // Clearing the recorded URL lets the check below see only what the retry loads.
+        web.clearLastLoadedUrl();
+        a.findViewById(R.id.car_no_data_retry).performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals(BaseNetRequest.getPhead().toString(), web.getLastAdditionalHttpHeaders().get("phead"));
+        assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+        assertEquals(View.VISIBLE, visibility(a, R.id.progressbar));
+    }
+
+    @Test
+    public void retriedPageThatFinishesIsShown() {
+        DiscoveryWebDetailActivity a = start("<p>hello</p>");
+        WebView webView = a.webView;
+        idleSeconds(30);
+        a.findViewById(R.id.car_no_data_retry).performClick();
+        // After a retry the finish is no longer late, so it shows the page and stops the new timeout.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idleSeconds(31);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.progressbar));
+        assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+    }
+
+    @Test
+    public void retryThatStallsTimesOutAgain() {
+        DiscoveryWebDetailActivity a = start("<p>hello</p>");
+        idleSeconds(30);
+        a.findViewById(R.id.car_no_data_retry).performClick();
+        // The retry starts its own timeout, so another 30 seconds without a finish fires it again.
+        idleSeconds(30);
+        assertEquals(View.VISIBLE, visibility(a, R.id.no_data_view));
+        assertEquals(View.INVISIBLE, a.webView.getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.progressbar));
+    }
 }
